When a tap on a player-count button does not start a match, the only trace is a toast saying that a network connection is necessary. Nothing records whether the device had no active network at all or had one in an unusable state. A successful tap is just as silent: the flipped newMatchPressed value and a skipped quote author line leave no record.

Please make both outcomes diagnosable from logcat, including the tapped view and the network state the check saw, without writing the network's name to the log. What the user sees must stay the same.

The click handler makes one decision, and that decision rests on the NetworkInfo returned by getActiveNetworkInfo(). If activeNetwork is non-null and isConnectedOrConnecting() is true, the activity starts. Otherwise a toast appears. The condition joins two different failures, a null activeNetwork and a network that is neither connected nor connecting, and the toast text is the same for both. Since nothing is logged, somebody looking into a refused tap cannot tell which half of the condition failed.

The success path has its own blind spots. newMatchPressed.element is inverted on each successful click rather than set, so its value depends on how many clicks came before. If the flag ends up opposite to what the screen suggests, the first question is what value each click left behind. The quoteTextName view is made visible only when its text differs from the empty string, and when it does not, the handler simply moves on. I want a debug line for the new flag value and another for the skipped author line.

For the network, interpolating activeNetwork directly into the message would be the shortest solution. However, NetworkInfo.toString() also prints the extra info field, which can hold the name of a Wi-Fi network, and that does not belong in a log. I therefore prefer a small private helper that takes only the type name, state, detailed state and reason, and returns a fixed phrase for null. Both branches call it, so an accepted tap and a refused tap describe the network in the same form and can be compared. It receives the activeNetwork that the condition has already tested. Querying the ConnectivityManager again for the log could return a newer state than the one that decided the outcome.

The levels follow the outcome. A refused tap is logged as a warning, because the user asked for something and did not get it, while the success messages are debug output. The start message comes before startActivity, so the attempt is on record even if that call throws. Both messages also include the clicked view, because the listener is attached to threePlayersButton and probably to the other player-count buttons too. The view's string form normally contains its resource id name, which is enough to tell the buttons apart. The start message adds the intent as well.

Take a tap with no active network. Today activeNetwork is null, the toast appears, and logcat has nothing from this class. With the logging in place the same toast appears, and a warning ends in "network: no active network". Now take a network whose state is DISCONNECTED and whose detailed state is BLOCKED. Today it looks exactly like the first case, whereas the warning will contain "state=DISCONNECTED, detail=BLOCKED". On a connected Wi-Fi network with newMatchPressed.element at false, the flag still becomes true, and the log now says "newMatchPressed is now true".

A few details need care. The platform may return null for the reason, and string concatenation prints that as "null" without failing. The author message must not claim that the line is hidden, because the handler only refrains from changing its visibility, so the wording says exactly that. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on log tags. The constructor keeps its three parameters, so the Java code that passes the activity, threePlayersIntent and menuState compiles as before.

A test should pin down the refusal first: with a null network and with a disconnected one, startActivity is not called, the flag keeps its value, and the two warnings differ. It should also check that a network with extra info set does not leak that text into any message. On the success side, two clicks starting from false should log true and then false, and an empty author text should produce the extra debug line. Local JVM tests that run this handler will need android.util.Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +30,11 @@
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.getActiveNetworkInfo()
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            Log.d(
+                TAG,
+                "Starting new match for $v with $intent, network: " +
+                    describeNetwork(activeNetwork)
+            )
             activity.startActivity(intent)
             (activity.findViewById<View>(R.id.onePlayerButton) as Button).setVisibility(View.GONE)
             (activity.findViewById<View>(R.id.twoPlayersButton) as Button).setVisibility(View.GONE)
@@ -38,14 +44,23 @@
             // This toggles rather than sets, so the BooleanRef shared with the caller alternates
             // on every successful click.
             newMatchPressed.element = !newMatchPressed.element
+            Log.d(TAG, "newMatchPressed is now ${newMatchPressed.element}")
             (activity.findViewById<View>(R.id.quoteText) as TextView).setVisibility(View.VISIBLE)
             // The quote author line is revealed only when its text is not equal to the empty
             // string. The quote text and card-name lines are shown in every case.
             if ((activity.findViewById<View>(R.id.quoteTextName) as TextView).getText() != "") {
                 (activity.findViewById<View>(R.id.quoteTextName) as TextView).setVisibility(View.VISIBLE)
+            } else {
+                Log.d(TAG, "Quote author is empty, leaving quoteTextName visibility unchanged")
             }
             (activity.findViewById<View>(R.id.quoteTextCardName) as TextView).setVisibility(View.VISIBLE)
         } else {
+            // The toast does not say why the check failed, so the log keeps what it saw.
+            Log.w(
+                TAG,
+                "New match not started for $v, network: " +
+                    describeNetwork(activeNetwork)
+            )
             val mytoast =
                 Toast.makeText(
                     activity,
@@ -58,4 +73,20 @@
             mytoast.show()
         }
     }
+
+    // Describes the network for the log. NetworkInfo.toString() is avoided because it also
+    // prints the extra info, which can hold the name of the network.
+    private fun describeNetwork(network: NetworkInfo?): String {
+        if (network == null) {
+            return "no active network"
+        }
+        return "type=" + network.getTypeName() +
+            ", state=" + network.getState() +
+            ", detail=" + network.getDetailedState() +
+            ", reason=" + network.getReason()
+    }
+
+    companion object {
+        private const val TAG = "NewMatchClickListener2"
+    }
 }
